Screens that use the sectioned list cannot tell which section header is currently pinned. The list works it out on every scroll but keeps it private, so a caller must repeat the search. Let callers ask for the pinned header's list position at any time, with -1 meaning none, and be told when it changes, ahead of their own scroll callback. Existing scroll listeners must keep working as they do now.

The list keeps its pinning state in private fields: the header copy, `pinnedPosition`, which starts at -1, and the offset. `onScroll` refreshes that state through `updatePinnedView` and then forwards the raw scroll numbers to the delegate. The comment there says the delegate sees the current header, but nothing gives the delegate that value: it receives only the view, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. A screen that wants to highlight an index letter or update a title for the current section has to walk back to the header itself, duplicating work just done one line earlier.

I want two things: a getter for the current value and a callback for changes. The getter alone would make every interested screen install a scroll listener and remember the last position to spot a transition. The callback alone would leave a late registrant without the present state, since I don't want registration to fire an event by itself. I considered passing the header through the existing scroll callback, but `OnScrollListener` is the platform's interface and its signature is fixed. A separate small interface also leaves the delegate slot free, so a screen can use both.

The comparison belongs in `onScroll`, around the call to `updatePinnedView`. Remembering the position before the call and comparing afterwards covers every way the refresh can alter it, including a return to -1, without placing a notification at each assignment. It also means listeners run only once the refresh has finished, so the getter already agrees with the argument. I notify before the delegate, so a scroll listener that relies on state set by the section callback finds it up to date.

Take headers at list positions 0 and 7. If the first visible row moves from 6 to 7, the pinned position should go from 0 to 7; today the delegate just gets `firstVisibleItem` 7 and must work out the rest. With the new code the section callback receives 7 once, and then the delegate gets the same arguments as before. Moving on from row 7 to row 8 leaves the position at 7, so no section callback fires, while the delegate still runs. I report list positions, header views included, because that is what `getItemAtPosition` takes. The subclass `XListView` inherits both additions and needs no change of its own.

One limit deserves documenting: the event follows the position, not the title. If the data is replaced and a different header lands at the same position, nothing fires, and a screen that reloads its data should read the item again. A null listener simply turns the notification off. Tests should pin down a single callback per transition, silence while scrolling inside a section, -1 when the list loses its pinned header, the section callback running before the delegate, and the getter matching the argument inside the callback.

@@ -27,6 +27,10 @@
     private int pinnedPosition = -1;
     private int pinnedOffset;
     /**
+     * Told when pinnedPosition changes; null when nobody is interested.
+     */
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
+    /**
      * Caller's scroll listener; the overridden setOnScrollListener stores it here instead of
      * replacing the internal one.
      */
@@ -61,7 +65,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pinned state is updated before the delegate runs, so the delegate sees the
                 // current header.
+                int previousPosition = pinnedPosition;
                 updatePinnedView(firstVisibleItem, visibleItemCount);
+                if (pinnedPosition != previousPosition && pinnedSectionChangeListener != null) {
+                    pinnedSectionChangeListener.onPinnedSectionChanged(pinnedPosition);
+                }
                 if (delegateScrollListener != null) {
                     delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -73,6 +81,29 @@
     public void setOnScrollListener(OnScrollListener l) {
         // Passing null removes only the delegate; header pinning keeps working.
         delegateScrollListener = l;
+    }
+
+    /**
+     * 当前固定的分组标题在列表中的位置(含头 View), 没有时为 -1
+     */
+    public int getPinnedPosition() {
+        return pinnedPosition;
+    }
+
+    /**
+     * 监听当前分组的变化
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Receives a list position usable with getItemAtPosition, or -1 when no header is pinned.
+         * Not called when new data puts a different header at the same position.
+         */
+        void onPinnedSectionChanged(int position);
+    }
+
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener l) {
+        // Does not report the current section; getPinnedPosition gives it.
+        pinnedSectionChangeListener = l;
     }
 
     /**
